A category response, or one of its recommendations, can be built with a missing title, type, list, typename or category recommendation. The list can also hold nulls or objects of the wrong type. Nothing complains then: the failure comes later, in equality, hashing or mapping, with nothing to say which value was bad. Building either object from such input should fail immediately. The error should name every missing response field, or the position of the bad list entry, with enough context to recognise the category. Valid input must behave as it does today.

Both constructors here only assign. The outer one stores title, type and the raw `ArrayList`, and the nested `Recommendation` stores its typename and its `CategoryRecommendation`. Neither looks at what it receives, yet the comments state that the values matter: the header says `equals` dereferences all three outer fields, and the comment on `Recommendation` says both its fields must be non-null for hashing. The requirement is written down but never enforced.

The consequence is a failure far from its cause. A response with no type is built without complaint and travels on until something compares or hashes it. At that point a bare null dereference shows where the value was used, not where it came from. The query class that wraps the response computes its own hash from the response's hash, so the failing call can even start from a different object than the one built wrongly.

The list has a second weakness, because it is a raw `ArrayList`. The compiler accepts any element, and the recommendation mapper casts each one to `Recommendation` and then reads `categoryRecommendation.category.recoCategory` from it. A foreign element therefore shows up as a cast failure in the mapper, and a null element or a null category recommendation as a null dereference there. In neither case does the error say which entry was bad or which category it belonged to.

The constructors are the right place to catch this. They are the one point every instance passes through, and all the fields are final, so a check there covers each reference for the life of the object. Better messages inside `equals` or `hashCode` would still report late, and would leave the mapper's failures untouched. Typing the list as `ArrayList<Recommendation>` is tempting, but it changes a public field and a constructor signature that adapters use, and unchecked code could still slip a wrong element in. I leave the declared types alone.

For missing values I keep `NullPointerException`, since that is what a null already leads to later on. Only the moment and the message change. An element of the wrong class is a different mistake, so it gets an `IllegalArgumentException`. On the outer object I collect all the missing names before throwing, because a truncated response may well lack several at once and reporting them one by one wastes a round of diagnosis. The title and type go into that message as well, so whichever of them is present helps identify the category.

Take a title of "Shoes", a null type and an empty list. Under the present lines the constructor returns an object whose type is null, and calling `equals` on it against another response with the same title fails without naming the field. Under the new lines the constructor throws with "Category response is missing [type] (title=Shoes, type=null)". If the list were null too, the bracketed part would read "[type, recommendations]".

Now take "Shoes", a valid type, and a list holding one proper `Recommendation` followed by a plain string. Today that is accepted, and the mapper hits the cast. With the check, construction stops with "Category response recommendations[1] is a java.lang.String, expected a Recommendation (title=Shoes)". The index is zero-based, which matches how `get` addresses the list. A null in that same position gives "Category response recommendations[1] is null (title=Shoes)" instead.

Some edges deserve care. An empty list is legitimate and passes, since the loop has nothing to visit. Empty strings pass as well, because an empty title is odd but not missing. The list is stored as passed and not copied, so the element check holds at construction only; I say so in the field comment and do not promise more. The loop costs one pass over the list per response, and the message strings are built only on the failing paths.

The strictness does reach callers. Anyone who builds a `Recommendation` with a null typename and never hashes it gets away with that today and will now get an exception. The adapters that read the response probably reject missing required fields already, but that still has to be checked, along with how the surrounding code handles an exception raised while reading. The comments that describe nullness need to follow as well: they should say that the constructors enforce the rule, not merely that nulls are not expected.

A test should pin the exception type and the message for each missing outer argument, for several missing at once, and for each missing argument of `Recommendation`. It should also cover a null element and a foreign element at an index other than zero, so that the reported position is really verified. Finally, a valid response and one with an empty list should still construct, with the `recommendations` field being the very same list instance that was passed in.

@@ -2,7 +2,7 @@
  * Holds a title, a type string and a raw list of recommendations, plus a nested Recommendation
  * class that pairs a "__typename" with a CategoryRecommendation. Both classes get equals, hashCode
  * and toString built from their fields. equals dereferences all three outer fields on the
- * receiving object, so none of them is expected to be null.
+ * receiving object, so the constructors reject missing values and say which one is missing.
  */
 package app.graphql;
 
@@ -13,21 +13,28 @@
 public final class PrudsysCategoryResponse {
     /**
      * Equality and hash follow ArrayList, so the same recommendations in another order make two
-     * responses unequal.
+     * responses unequal. The list is kept as passed, not copied; its elements are checked to be
+     * Recommendation objects at construction only.
      */
     public final ArrayList recommendations;
     public final String title;
     public final String type;
 
     /**
-     * equals compares both fields null-safely, but hashCode calls hashCode on both, so both must
-     * be non-null for hashing.
+     * equals compares both fields null-safely, but hashCode calls hashCode on both, so the
+     * constructor throws a NullPointerException if either is null.
      */
     public static final class Recommendation {
         public final CategoryRecommendation categoryRecommendation;
         public final String typename;
 
         public Recommendation(String str, CategoryRecommendation categoryRecommendation2) {
+            if (str == null) {
+                throw new NullPointerException("Recommendation is missing __typename");
+            }
+            if (categoryRecommendation2 == null) {
+                throw new NullPointerException("Recommendation is missing categoryRecommendation (__typename=" + str + ")");
+            }
             this.typename = str;
             this.categoryRecommendation = categoryRecommendation2;
         }
@@ -62,11 +69,50 @@
     /**
      * Arguments run title, type, recommendations, while recommendations is declared first among
      * the fields.
+     *
+     * @throws NullPointerException if an argument or an element of the list is null
+     * @throws IllegalArgumentException if an element of the list is not a Recommendation
      */
     public PrudsysCategoryResponse(String str, String str2, ArrayList arrayList) {
+        if (str == null || str2 == null || arrayList == null) {
+            throw new NullPointerException(describeMissing(str, str2, arrayList));
+        }
+        checkRecommendations(str, arrayList);
         this.title = str;
         this.type = str2;
         this.recommendations = arrayList;
+    }
+
+    /**
+     * Names all missing arguments at once, with title and type as context.
+     */
+    private static String describeMissing(String title, String type, ArrayList recommendations) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (recommendations == null) {
+            missing.add("recommendations");
+        }
+        return "Category response is missing " + missing + " (title=" + title + ", type=" + type + ")";
+    }
+
+    /**
+     * The list is raw, so a wrong element would otherwise only surface where it is cast.
+     */
+    private static void checkRecommendations(String title, ArrayList recommendations) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            Object element = recommendations.get(i);
+            if (element == null) {
+                throw new NullPointerException("Category response recommendations[" + i + "] is null (title=" + title + ")");
+            }
+            if (!(element instanceof Recommendation)) {
+                throw new IllegalArgumentException("Category response recommendations[" + i + "] is a " + element.getClass().getName() + ", expected a Recommendation (title=" + title + ")");
+            }
+        }
     }
 
     @Override
